Paging in the card list goes wrong when a request brings no rows or the list starts over. If a request fails, the refresh or load-more indicator never stops. If a page comes back without a result, the next load-more skips it. Once a short list has shown the no-more-data footer, a new search does not clear it. Indicators should stop on failure and on an empty answer, load-more should ask for the first page still missing, and starting over should re-enable loading. Otherwise cards can silently be missing from the list.

The root of the trouble is that p has two jobs. It is the page number sent with each request, and it is also the only record of how far the list has got. The load-more handler raises p by 1 before it sends anything, so from that moment the activity behaves as if the page had already arrived. Nothing in the handlers for onError and onEmpty corrects this, because both are empty.

The clearest case today is a reply whose result is null. Suppose page 1 has arrived and p is 1. A pull-up sets p to 2 and calls vipcard with page 2, and the reply has a null result. The comment above the null check says that load-more is still finished in that case, so the user can pull again. The second pull sets p to 3, and page 2 is never asked for again until the list starts over. With my lines, the first pull requests page 2, loadedPage stays at 1, and the second pull requests page 2 again.

A failed request is worse to look at, although its paging error is hidden. onError does nothing, so the spinner or footer that the user started keeps running. The layout probably refuses another load-more while it is in that state, which masks the wrong p. If I only stopped the indicators, the next pull would skip the failed page exactly as it does after a null result. The two problems therefore have to be solved together.

One option is to subtract 1 from p in onError. I don't want that, because the callback reads p to decide whether to clear the list, and requests can overlap. If a load-more fails just after a refresh has set p to 1, the subtraction makes p 0, and the refresh reply then fails the p == 1 check and is appended to the old rows. p should keep describing the latest request and nothing else.

So I add a second field, loadedPage, which moves only when a reply with a non-null result is handled. Load-more computes p as loadedPage plus 1 instead of incrementing p. The error handlers then have no page number to repair, because a page that did not arrive never changed loadedPage. The comparison in onVipcardSuccess stays as it is, and p is still set before each request.

Starting over needs its own rule. onResume, pull-to-refresh and the search action all set p to 1 and send the request, so I move that into requestFirstPage, which also sets loadedPage to 0. If that request fails, the next load-more asks for page 1, and its reply replaces the rows. This matters most for search, because name has already changed by then. Keeping the old loadedPage would let page 4 of the new filter be appended to rows from the old one.

That rule has a cost after a plain refresh. If three pages are loaded and a refresh fails, those rows stay on screen, but the next load-more fetches page 1 and the list shrinks to that page. I accept this, because the user asked for a fresh list and a pull-up then works as a retry. Treating refresh and search differently would mean also remembering which filter the current rows belong to.

The same rule helps when load-more overlaps a first-page request. Take ten rows on screen, a return to the activity that sends page 1, and a pull-up before the answer. Today p becomes 2, so the page 1 reply does not clear the list and its ten rows are appended as duplicates. With the new lines loadedPage is 0, so the pull-up requests page 1 again, and while p remains 1 each reply clears the list first. This does not make every overlap safe, because the callback still judges a reply by the current p and not by the page it answers.

The footer is the remaining piece of paging state. A reply with fewer than 10 rows marks the layout as having no more data. A search or a resume then sends page 1 without telling the layout to forget that mark, so a search that returns a full page of 10 can probably still not be extended. requestFirstPage calls setNoMoreData(false) before the request. If the new first page is short, the existing size check sets the footer again.

For the two silent callbacks I use one helper that finishes both refresh and load-more, because neither callback says which request it answers. Finishing an indicator that is not running should have no effect in SmartRefreshLayout. onError passes false so that the header or footer can present a failure, while onEmpty passes true because an answer did come. I leave the rows alone in both cases. Whether the presenter uses onEmpty for a first page without matches still has to be checked, since that might also call for the empty view.

Two comments need attention. The one in the callback says that page 1 means onResume, a refresh or a search, and load-more can now repeat page 1 as well. The header comment should say how loadedPage relates to p. The activity's public members keep their names, and loadedPage is private. MemberDetailActivity starts this screen with a uid extra, and this change does not touch how that extra is passed.

A test with a fake presenter should record the page numbers it is asked for. A full page 1, then a failed load-more, then another load-more should give 1, 2, 2, and a null result in place of the failure should give the same. A search that fails after two loaded pages should be followed by a request for page 1 under the new name. I would also check that the indicators stop after onError and onEmpty, and that a short list followed by a search with ten rows can still load more.

@@ -5,6 +5,9 @@
  * vipcard(name, p). The presenter answers through onVipcardSuccess, which rebuilds or extends
  * data, updates the refresh footer, switches between list and empty view and shows the count.
  * Because the callback reads p to decide whether to clear, p must be set before each request.
+ * p is only the page last asked for. loadedPage is the last page that really arrived, and
+ * load-more continues from there, so a page that failed or came back without a result is asked
+ * for again.
  */
 package com.dorromex.yali.ui.shop.main.memberlist.detail.list.timerecharge
 
@@ -29,8 +32,9 @@
 class TimeRechargeActivity : BaseActivity<TimeRechargeContract.Presenter>(), TimeRechargeContract.View {
     override fun onVipcardSuccess(bean: TimeRechargeBean) {
 
-        // The callback checks the current p, not the page the reply belongs to, so page 1 here
-        // means onResume, a refresh or a search just reset it and the old rows must go.
+        // The callback checks the current p, not the page the reply belongs to. Page 1 here means
+        // that onResume, a refresh or a search started the list over, or that load-more is asking
+        // again for a first page that has not arrived. In each case the old rows must go.
         if (p == 1) {
             data.clear()
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
@@ -38,6 +42,9 @@
         // A null result keeps the existing rows, but load-more is still finished and the empty
         // check below still runs.
         if (bean.result != null) {
+            // Only a page that brought a result counts as loaded. After a null result the next
+            // load-more asks for the same page again.
+            loadedPage = p
             // Fewer than a full page means there is nothing more to load
             if (bean.result!!.size < 10)
                 // For example, a reply of 4 rows sets the no-more-data footer, while a reply of 10
@@ -96,15 +103,11 @@
 
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // p is raised before the request so that the callback sees p above 1 and appends
-                // instead of clearing.
-                p += 1
-                getMPresenter().vipcard(name, p)
+                requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                getMPresenter().vipcard(name, p)
+                requestFirstPage()
             }
         })
         // The list itself does not scroll vertically
@@ -141,8 +144,7 @@
                     // Storing the query in name keeps later refresh and load-more calls on the
                     // same filter.
                     name = findViewById<EditText>(R.id.et_seach).text.toString()
-                    p = 1
-                    getMPresenter().vipcard(name, p)
+                    requestFirstPage()
                     // Returning true consumes the search action. Other actions return false and
                     // fall through.
                     true
@@ -161,6 +163,40 @@
             imm.hideSoftInputFromWindow(v.windowToken, 0)
     }
 
+    /**
+     * Starts the list over with the current filter.
+     */
+    private fun requestFirstPage() {
+        // Until page 1 arrives, the rows on screen may belong to an older filter, so load-more
+        // must not continue from them.
+        loadedPage = 0
+        p = 1
+        // An earlier short page may have left the no-more-data footer on, which says nothing
+        // about the list that is requested now.
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
+        getMPresenter().vipcard(name, p)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, which is page 1 if none has arrived since
+     * the list was started over.
+     */
+    private fun requestNextPage() {
+        // p is set before the request so that the callback appends when p is above 1 and clears
+        // when it is 1.
+        p = loadedPage + 1
+        getMPresenter().vipcard(name, p)
+    }
+
+    /**
+     * Stops both indicators, because onError and onEmpty do not say which request they answer.
+     */
+    private fun finishIndicators(success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
     override fun setListener() {
     }
 
@@ -171,19 +207,30 @@
         super.onResume()
         // Each return to this screen, for example back from the detail screen, reloads page 1 with
         // the current filter.
-        p = 1
-        getMPresenter().vipcard(name, p)
+        requestFirstPage()
     }
 
     override fun onError() {
+        // The rows stay as they are, and loadedPage is not moved, so the next load-more asks for
+        // the missing page.
+        finishIndicators(false)
     }
 
     override fun onEmpty() {
+        // An answer came, but without rows, so loadedPage is not moved here either.
+        finishIndicators(true)
     }
 
     val data = ArrayList<TimeRechargeBean.ResultBean>()
     var name = ""
+    /**
+     * The page asked for by the latest request.
+     */
     var p = 1
+    /**
+     * The last page that arrived with a result, or 0 if none has since the list was started over.
+     */
+    private var loadedPage = 0
     var index = 1
 
 }
